StoryClickAction serves two unrelated clicks through an Int mode and three loosely typed fields: owner, extraA and extraB. What those fields hold depends on the mode, and only comments and the casts in invoke say so. A wrong pairing would compile and fail only when the user taps. Rework the internals so that each kind of click keeps its own view model and arguments under their real names and types, and invoke no longer casts them back. Both public constructors keep their signatures, and both clicks behave as they do today.

StoryClickAction handles two clicks that share only text, detail and storyData. Everything else sits in owner, declared as ViewModel, and in extraA and extraB, declared as Any. The Int called mode decides what those three fields really contain. With mode 0 they are a CommentViewModel and two states, and with mode 1 they are a BrinoNexCardViewModel and two Strings. Neither the field names nor the field types say any of this, so a reader has to put it together from the comments and from the casts in invoke.

The code works today, because each public constructor passes a matching set of values and the primary constructor is private. The weakness is that this pairing is kept by hand. If someone edits the mode 1 constructor and swaps itemPos with makeSameComment, both are Strings stored as Any, and nothing in the field names makes the mistake stand out. If someone passes 0 where 1 belongs, the class still compiles, and the cast of extraA to State<Int> throws a ClassCastException when the click runs. In addition, the else branch accepts any Int other than 0 as a make-same click.

The cause is that one set of fields is shared by two different shapes of data. I want each shape to be its own type, so I add a private sealed class, ClickTarget, with two subclasses. Comment holds the CommentViewModel and the two states as State<Int>. MakeSame holds the BrinoNexCardViewModel, itemPos and makeSameComment. The primary constructor then takes text, detail, storyData and one target, and mode, owner, extraA and extraB go away. A mode and an owner that disagree can no longer be expressed.

I considered replacing the Int with an enum, but that would only give the modes names. The extras would remain Any and every cast would stay. I also considered splitting the class in two, which is arguably cleaner still, but both public constructors belong to StoryClickAction, and other code probably calls them by that name. Keeping one class with a typed payload gives most of the benefit without touching a caller. The sealed type can be private because only the private constructor and the private field mention it.

One cast cannot disappear entirely. The comment constructor accepts State<*> for impState and likesState, and narrowing those parameters to State<Int> could break a caller that holds a star-projected state. So I keep the parameter types and do the unchecked cast once, where the Comment target is built, with the suppression moved from invoke to that constructor. The cast does not check the element type when it runs, so constructing the action with a state of some other type still does not throw at that point. A wrong element type would surface only when the value is used as an Int, as it does now. The constructor's comment states that requirement.

For a comment click, take an impState holding 12 and a likesState holding 3. Under the present lines they are stored as extraA and extraB, cast back in invoke, and passed to storyLikeCount and storyCommentCount respectively. Under the new lines the same two objects arrive through target.impState and target.likesState and go to the same two functions in the same order. FeedReporter.reportPageClick therefore receives the same arguments, and setCommentSheetVisible(true) still follows it. The states are still read at click time, because I store the State objects and not their values. The parameter names do not match the names of the helper functions very well, but changing that mapping could alter what is reported, so I leave it alone.

For a make-same click, take itemPos "2" and makeSameComment "1". Today both are stored as Any and cast to String just before handleMakeSameClick. Afterwards they are String properties of the MakeSame target, and the call receives "2" and "1" in the same positions as before. The branch tests for that subclass instead of falling into else, so a third kind of click added later would not silently be treated as make-same.

Some surrounding text has to follow. The header comment, the one-line comment above the class and both constructor comments speak of mode 0, mode 1, extraA and extraB, and the comment on invoke explains why its casts hold. All of these would be false or pointless, so I rewrite them or drop them. The ViewModel import also loses its only use with the owner field, so it goes too.

A test should pin down the behaviour of both public constructors. For the comment one, it should change a state's value after construction, invoke the action, and check that the report uses the later value and that the sheet is opened after the report. For the make-same one, it should use different strings for itemPos and makeSameComment and check that each arrives in its own position. Those checks should hold equally for the present code and the new code.

@@ -1,31 +1,41 @@
 /*
- * A click handler with two modes, each set by one public constructor. The CommentViewModel
- * constructor sets mode 0, which reports a comment click and then opens the comment sheet. The
- * BrinoNexCardViewModel constructor sets mode 1, which forwards a make-same click. owner, extraA
- * and extraB are stored untyped, and invoke casts them back.
+ * A click handler for two kinds of click, each set by one public constructor. The CommentViewModel
+ * constructor reports a comment click and then opens the comment sheet. The BrinoNexCardViewModel
+ * constructor forwards a make-same click. ClickTarget holds the values that each kind needs.
  */
 package app.story.feed
 
 import androidx.compose.runtime.State
-import androidx.lifecycle.ViewModel
 import app.comment2.CommentViewModel
 import app.brinonex.BrinoNexConfig
 import app.brinonex.BrinoNexItem
 import feed.groupleave.FeedReporter
 
-// mode 0：上报评论点击并打开评论面板；mode 1：处理做同款点击
+// Comment：上报评论点击并打开评论面板；MakeSame：处理做同款点击
 class StoryClickAction private constructor(
-    private val mode: Int,
     private val text: String,
     private val detail: BrinoNexConfig,
     private val storyData: BrinoNexItem,
-    private val owner: ViewModel,
-    private val extraA: Any,
-    private val extraB: Any,
+    private val target: ClickTarget,
 ) : () -> Unit {
 
+    /** The view model and arguments that one kind of click needs. */
+    private sealed class ClickTarget {
+        class Comment(
+            val viewModel: CommentViewModel,
+            val impState: State<Int>,
+            val likesState: State<Int>,
+        ) : ClickTarget()
+
+        class MakeSame(
+            val viewModel: BrinoNexCardViewModel,
+            val itemPos: String,
+            val makeSameComment: String,
+        ) : ClickTarget()
+    }
+
     /**
-     * In mode 1, extraA holds itemPos and extraB holds makeSameComment, and both are Strings.
+     * Creates the make-same click, which passes itemPos and makeSameComment on unchanged.
      */
     constructor(
         viewModel: BrinoNexCardViewModel,
@@ -34,11 +44,12 @@
         storyData: BrinoNexItem,
         itemPos: String,
         makeSameComment: String
-    ) : this(1, text, detail, storyData, viewModel, itemPos, makeSameComment)
+    ) : this(text, detail, storyData, ClickTarget.MakeSame(viewModel, itemPos, makeSameComment))
 
     /**
-     * In mode 0, extraA and extraB hold impState and likesState, which invoke reads as State<Int>.
+     * Creates the comment click. impState and likesState must hold Ints; the cast cannot check it.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         storyData: BrinoNexItem,
         text: String,
@@ -46,27 +57,25 @@
         commentViewModel: CommentViewModel,
         impState: State<*>,
         likesState: State<*>
-    ) : this(0, text, detail, storyData, commentViewModel, impState, likesState)
+    ) : this(
+        text, detail, storyData,
+        ClickTarget.Comment(commentViewModel, impState as State<Int>, likesState as State<Int>)
+    )
 
-    /**
-     * The casts hold because the primary constructor is private, so each mode always comes with
-     * the owner and extra types that its constructor supplied.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is ClickTarget.Comment -> {
                 val pageName = detail.sourcePageName
-                val imp = storyLikeCount(extraA as State<Int>)
-                val likes = storyCommentCount(extraB as State<Int>)
+                val imp = storyLikeCount(target.impState)
+                val likes = storyCommentCount(target.likesState)
                 FeedReporter.reportPageClick(
                     storyData, text, pageName, imp, likes, "comment"
                 )
-                (owner as CommentViewModel).setCommentSheetVisible(true)
+                target.viewModel.setCommentSheetVisible(true)
             }
 
-            else -> {
-                val vm = owner as BrinoNexCardViewModel
+            is ClickTarget.MakeSame -> {
+                val vm = target.viewModel
                 val detail = detail
                 val reportParams = detail.reportParams
                 val pageName = detail.sourcePageName
@@ -74,8 +83,8 @@
                 // copyData may be null, and in that case sheetId is passed as null.
                 val copyData = storyData.baseStory.copyData
                 val sheetId = copyData?.questionSheetId
-                val itemPos = extraA as String
-                val makeSameComment = extraB as String
+                val itemPos = target.itemPos
+                val makeSameComment = target.makeSameComment
                 vm.handleMakeSameClick(
                     text, reportParams, pageName, storyId, sheetId, itemPos, makeSameComment
                 )
